The department select tag writes the word "null" into the page whenever a value is missing. If no name is given, the select gets name="null" and id="null", so it submits under a field literally called null. An empty row without emptyRowName shows "null" as its label. A department with no id or no name becomes an option whose value or label is "null", and choosing it posts the string "null" to the server. Missing values should come out as empty text, and the name and id attributes should be left off when there is no name.

The tag builds its whole select element in a StringBuffer. StringBuffer.append(String) writes the four characters "null" when it is given a null reference, so every place here that appends a field without checking it can leak that word into the page. The setters only run for attributes the JSP actually supplies, so any attribute the page leaves out stays null in doStartTag.

There are three such places. The opening tag appends name twice, once for name and once for id, with no check, so a select used without a name renders with name="null" and id="null". The leading option appends emptyRowName as its label whenever hasEmptyRow is set, even if emptyRowName was never given. The department loop appends ResponseUtils.filter(dept.getId()) and ResponseUtils.filter(dept.getName()). As far as I know, filter returns a null input unchanged instead of turning it into an empty string, so a department with a missing id or name produces "null" in the value or the label.

The label cases only look wrong. The value and name cases change what the browser submits. An option whose value is the string "null" posts that string as if it were a department id. A select named "null" posts its choice under a parameter the action will never read.

Example one. Take hasEmptyRow="" with no emptyRowName and no name. Today the output starts with <select  style=' WIDTH: 134px' name="null" id="null"> and then <option value="">null</option>. After the fix the opening tag is <select  style=' WIDTH: 134px'> and the blank option is <option value=""></option>. The double space after "select" comes from the existing "<select " prefix followed by " style", and I leave it alone.

Example two. Take a department with id "D01" and a null name, with selectRowValue "D01". Today it renders <option selected='selected' value="D01">null</option>. After the fix it renders the same option with an empty label. A department with a null id today gets value="null". After the fix it gets value="" and is never preselected, because the selected check already requires dept.getId() to be non-null and I keep that check.

For the fix, I add one small private static helper that returns its argument, or the empty string when the argument is null. I apply it at each point where a possibly missing value reaches the buffer. I could write ternaries inline, but the department loop already has two near-identical branches that each append id and name, so the same null handling would appear four times. A single helper keeps the rule in one place.

In the loop, I compute the filtered and null-safe value and label once, before the selected check. The branch then decides only whether to write "selected='selected' ". The old two branches differed in nothing else. The prefix "    <option " followed by either "selected='selected' value=" or "value=" gives the same characters as before for every department whose id and name are present. I apply the helper after filter rather than before it, so filter still sees the real value and only its null result becomes empty.

For the name, an empty value is the wrong answer. name="" id="" is no better than leaving the attributes off, and an empty id is invalid markup. So I write the name and id pair only when name is non-null and has non-blank content after trimming, which matches how the existing check treats onchange. When a name is given, the pieces are appended in the same order with the same quoting as today, ending in ">\n", so the output for normal use does not change by a single character.

I considered dropping departments with a null id instead of writing them with an empty value. That would quietly change how many options a page shows, and an empty value is already what the leading blank option uses to mean "nothing chosen". Writing it as empty is the smaller, more predictable change. I also considered treating a missing emptyRowName as a reason to skip the blank option. But hasEmptyRow is documented as the switch for that option, and a blank label is a reasonable rendering, so the option still appears whenever hasEmptyRow is set.

Edge cases. hasEmptyRow itself is only appended inside the != null check, so it cannot leak. onchange is already guarded. selectRowValue is only compared, never written. A name made only of spaces is now treated as missing, which I think is right, since " " as an id is as broken as "null". If the department lookup throws, the catch block still leaves the select closed with at most the blank option, so the comment there stays true.

The comments need to keep up. The note above the opening tag says name fills both the name and id attributes, and it should now say they are left out when no name is given. The note on the empty row should say a missing label renders empty. The file header should state that missing values never appear as the word null. The Chinese comment marking the selected mode stays with the check it describes.

Nothing a caller can reach changes shape. The getters and setters keep their names and return whatever was set, so getName still returns null when no name was given. The tag still returns SKIP_BODY and still wraps an IOException in a JspException. No new import is needed, because the helper uses only String.

A test should render the tag into a mock page context with a stubbed department list. It should check that no "null" substring appears when name, emptyRowName, a department id and a department name are each missing. It should also confirm that a fully populated tag produces exactly the markup it produces today, including the selected option and the position of the blank row.

@@ -2,7 +2,9 @@
  * Renders a select box of every department returned by JPASService for the employee stored in the
  * session. An optional first option comes from hasEmptyRow and emptyRowName, and the department
  * whose id matches selectRowValue is preselected. Attribute values are plain strings, set by the
- * setters before doStartTag writes the markup.
+ * setters before doStartTag writes the markup. A missing label, department id or department name
+ * is written as empty text, never as the word null, and the name and id attributes are left out
+ * when no name is given.
  */
 package com.renrano.jpas.tag;
 
@@ -44,19 +46,24 @@
 		// 加脚本
 		sb.append("<select ");
 		// The onchange script and the name are written into the tag without escaping; name is used
-		// for both the name and id attributes.
+		// for both the name and id attributes, which are left out when no name is given.
 		if (this.onchange != null && onchange.trim().length() > 0) {
 			sb.append("onchange=\"").append(onchange).append("\" ");
 		}
-		sb.append(" style=' WIDTH: 134px' name=\"").append(name).append("\"").append(
-				" id=\"").append(name).append("\">\n");
+		sb.append(" style=' WIDTH: 134px'");
+		if (this.name != null && name.trim().length() > 0) {
+			sb.append(" name=\"").append(name).append("\"").append(
+					" id=\"").append(name).append("\"");
+		}
+		sb.append(">\n");
 
 		// hasEmptyRow is the value of the leading blank option and emptyRowName is its label; the
-		// option is written only when hasEmptyRow is set.
+		// option is written only when hasEmptyRow is set, and a missing emptyRowName gives an
+		// empty label.
 		if (hasEmptyRow != null) {
 			sb.append("    <option value=\"").append(hasEmptyRow).append("\"");
 
-			sb.append(">").append(emptyRowName).append("</option>\n");
+			sb.append(">").append(textOf(emptyRowName)).append("</option>\n");
 		}
 
 		try {
@@ -65,15 +72,17 @@
 
 			for (Iterator i = deptList.iterator(); i.hasNext();) {
 				Dept dept = (Dept) i.next();
+				// A department without id or name is written with an empty value or label.
+				String value = textOf(ResponseUtils.filter(dept.getId()));
+				String label = textOf(ResponseUtils.filter(dept.getName()));
+				sb.append("    <option ");
 				// 增加selected模式
 				if (dept.getId() != null && this.selectRowValue != null
 						&& dept.getId().trim().equals(selectRowValue.trim())) {
-					sb.append("    <option selected='selected' value=\"").append(ResponseUtils.filter(dept.getId())).append("\"");
-					sb.append(">").append(ResponseUtils.filter(dept.getName())).append("</option>\n");
-				} else {
-					sb.append("    <option value=\"").append(ResponseUtils.filter(dept.getId())).append("\"");
-					sb.append(">").append(ResponseUtils.filter(dept.getName())).append("</option>\n");
+					sb.append("selected='selected' ");
 				}
+				sb.append("value=\"").append(value).append("\"");
+				sb.append(">").append(label).append("</option>\n");
 			}
 		} catch (JPASException ex) {
 			// If the department lookup fails, the stack trace is printed and the select is still
@@ -89,6 +98,14 @@
 		} catch (IOException io) {
 			throw new JspException(io);
 		}
+	}
+
+	/**
+	 * Text to write for a value that may be missing: the value itself, or empty text when it is
+	 * null, so the markup never shows the word null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getName() {
